The news feed fragment never lets users pull down to refresh. The refresh layout switches the gesture off at setup and nothing ever switches it on, although the fragment already handles refresh callbacks. Hosts that want pull-to-refresh on a news tab should be able to opt in. The choice should survive fragment re-creation. Existing tabs must keep today's behaviour, with the gesture off.

Today initRefreshLayout registers the fragment as the refresh listener and then calls setEnableRefresh(false) unconditionally. Its own comment says pull-down refresh is not enabled anywhere. onRefresh already resets mPageIndex to 1 and calls requestData, so that path is written but unreachable. The only ways back to page 1 are requestPermissions during lazyFetchData, the status view's retry buttons and refreshData, which the item holder calls from outside. A host has no way to turn the gesture on for a given tab.

I want the option to live in the fragment's arguments rather than only in a field. Both factories already configure everything through the Bundle, and a plain field would be lost when the system recreates the fragment. A third newInstance overload would multiply the signatures, and the fragment already offers two. So I am adding a setter that writes a boolean into the existing arguments, plus a matching reader, and initRefreshLayout uses that reader instead of the literal false. If the view already exists, the setter also applies the value to smartRefreshLayout immediately, so calling it after setup has an effect. It returns the fragment so it can be chained after newInstance. The Bundle is created only if there are no arguments, which cannot happen for fragments built by the factories.

Enabling the gesture exposes one weak spot. onRefresh calls requestData without checking the presenter, and the presenter is only created in requestPermissions during lazyFetchData. A pull before the first lazy fetch would reach requestYdInfo or requestBaiduInfo with a null mPresenter. onLoadMore already guards against exactly this with a check on mPresenter and getActivity(). I am giving onRefresh the same guard, but it must also call finishRefresh(false) on the RefreshLayout it receives, or the header would spin forever. The comment in initRefreshLayout has to be reworded because it would become false.

Here are two cases. With default arguments, which is what NewsPagerAdapter produces today, the reader returns false, setEnableRefresh(false) runs as before, and nothing changes. Now take a fragment where setPullRefreshEnabled(true) was chained after newInstance, and the user has loaded two pages, so mPageIndex is 3. A pull calls onRefresh, which sets mPageIndex to 1 and calls requestData. Because items exist, that hides the full-page loader and shows the header tip. getNewsList then sees page 1, passes isRefresh true, and onSuccess replaces the list rather than appending to it. When offline, requestData's existing path calls finishStatus(false), which already ends the refresh gesture.

A test should check three things. First, a fragment built by either factory keeps refresh disabled. Second, enabling refresh before the view exists makes initRefreshLayout turn it on. Third, with the presenter still null, onRefresh finishes the gesture and leaves mPageIndex untouched.

@@ -590,10 +590,33 @@
         smartRefreshLayout.setRefreshHeader(mRefreshHeader);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // Both gestures start off. onSuccess, and onError when items exist, turn load-more on;
-        // pull-down refresh is not enabled anywhere here.
-        smartRefreshLayout.setEnableRefresh(false);//是否开启下拉刷新功能
+        // Pull-down refresh follows the ARG_ENABLE_PULL_REFRESH argument and is off by default.
+        // Load-more starts off; onSuccess, and onError when items exist, turn it on.
+        smartRefreshLayout.setEnableRefresh(isPullRefreshEnabled());//是否开启下拉刷新功能
         smartRefreshLayout.setEnableLoadMore(false);//是否开启上拉加载功能
+    }
+
+    public static final String ARG_ENABLE_PULL_REFRESH = "News_ENABLE_PULL_REFRESH";
+
+    /**
+     * Turns pull-down refresh on or off. The choice is kept in the arguments so it survives
+     * re-creation, and is applied at once if the refresh layout already exists.
+     */
+    public InfosFragment setPullRefreshEnabled(boolean enable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ENABLE_PULL_REFRESH, enable);
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setEnableRefresh(enable);
+        return this;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENABLE_PULL_REFRESH, false);
     }
 
 
@@ -652,7 +675,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down refresh always restarts at page 1.
+        // Pull-down refresh always restarts at page 1. Before the first fetch has created the
+        // presenter there is nothing to request, so the gesture is just ended.
+        if (mPresenter == null || getActivity() == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         mPageIndex = 1;
         requestData();
     }
